The discovery tests leave several paths unpinned. Nothing checks that tapping a category opens an article list that really shows that category's articles. Nothing checks that tapping an article in ArticleActivity opens it. Nothing checks that an ArticleActivity refresh replaces its list, filters by type, or keeps its list when the server fails. The house-qualification test covers only a newer and an equal version. It never covers an older one, and never covers a server that cannot be reached. These cases should be covered so that a regression in any of them fails a test.

The test class drives the discovery tab, ArticleActivity and ToolSingleActivity against a stub server. The discovery tab has the fullest coverage. It checks the default categories, articles and recommendations and the image load. It checks that a second refresh replaces items, and that a failure or offline state stops the refresh. ArticleActivity gets much less. One test opens it for type "1", checks the two titles, then reopens it with an unknown type and waits for the "该分类不存在" toast. The offline test only checks that it does not start refreshing. The house-qualification test checks that version 5 replaces the old city and its path, and that an equal version leaves things alone.

Those gaps matter because they are the places where the production code is most likely to go quietly wrong. The category tap is checked only as far as the intent extras, "信用与征信" and "3". The test never shows that an ArticleActivity built from that exact intent lists the right type. If the extras' keys drifted apart between the two activities, every current check would still pass. The same goes for refresh in ArticleActivity. A list that appended instead of replacing, or that ignored the type id once the data changed, would pass the single load that the test performs today. The house test claims in its name that data is replaced only by a newer version. It never offers an older version, so a comparison written as "not equal" instead of "greater than" would slip through.

So the work is to add cases. I also need small changes to the helpers so those cases read like the existing ones. The tap helper is tied to the field main. It calls shadowOf(main).getNextStartedActivity() and immediately dereferences the result. For ArticleActivity I need the same read against a different activity. I also want the raw intent for the category case, because I hand it to ArticleActivity unchanged. I will split out a static helper that takes the activity and returns the started intent. It asserts that one was started, so a missing start fails with a message instead of a NullPointerException. Next comes a static tap overload that takes the activity. The existing three-argument tap keeps its signature and delegates with main, so the first test's calls stay as they are.

The house test ends with a hand-written loop. It idles the main looper 50 times with a 20 ms sleep, because when nothing is supposed to change there is no condition to wait on. I need that same "let background work finish" step for the older-version case and for the unreachable-server case. Copying the loop three times would be worse than naming it once. A small static helper does exactly the same 50 idles and sleeps, and the existing call site uses it, so that check is not weakened. The seeding at the top of the house test gets the same treatment. It empties both DAOs, parses single-quoted JSON with Gson and inserts the city and its first path. I move that into a helper that takes the JSON, because the new unreachable-server test needs a different seeded city.

For the category tap, I open the tab, tap category 0 and take the started intent. I check that its component is ArticleActivity, then build ArticleActivity with that very intent. Category 0 is "房贷知识". The existing ArticleActivity test passes TITLE_KEY "房贷知识" with TYPEID_KEY "1" and gets "首套房贷款全流程" and "等额本息还是等额本金". So the expected header title and the two titles follow from what the file already asserts. Using the real intent rather than a hand-built one is the whole point. It is the only way to catch key mismatches between the two screens.

Inside the existing ArticleActivity test, after the two titles are checked, I tap row 1. The discovery test shows that article row 1, "等额本息还是等额本金", opens WebActivity with baseUrl plus "/article/view.go?id=2". The same article in the type-"1" list should open the same page. I use the new activity-taking tap against a, because the click handler is probably bound to the ArticleActivity context and starts the activity there. The rest of that test, the unknown type id and its toast, stays untouched.

The ArticleActivity refresh gets its own test, modelled on secondRefreshReplacesTheItemsAndNoBannerHidesTheBlock. After the first load it calls clearFind. That probably clears categories as well as articles, so I add category "1" and category "2" back; otherwise type "1" might answer with the unknown-category failure. The first argument of addArticle is the type id, as the discovery test's addArticle("7", …) next to addCategory("7", …) shows. So I add "新文章" under type "1" and "别类文章" under type "2", then refresh. Under the current load the list for type "1" has two rows. A correct refresh must give exactly ["新文章"] with subtitle ["新副标题"]. An appending refresh would give three titles. A refresh that dropped the type filter would also show "别类文章". Either failure is caught.

The same test then stops the server and refreshes again. I expect the "网络不给力，请稍后再试" toast, refreshing to be false, and one article still in place. That mirrors the discovery-tab failure checks. ArticleActivity probably reports network failures with the same text, since both screens sit on the same list control and stub. If it turns out to differ, the expectation still has to be checked against the activity. It must not be loosened.

In the house test, after the equal-version block, I offer version 3 with the original "旧城" data, rewritten to double quotes the same way the first offer is. After opening the tool and settling, the stored version must still be 5, the cities must still be ["新城"], and no "旧城" path may reappear. Today nothing asks this. A version check that compared with != would make the stub's 3 overwrite the 5 and bring back "旧城". The new lines fail on that. I compare the version with == inside assertTrue, as the existing until condition already does. That avoids any overload ambiguity in assertEquals, whatever the getter's exact numeric type is.

The unreachable-server case is a separate test, because it needs its own seeded city. It seeds "留城" and offers version 99 with "新城" data. It stops the server and records the current version as an Object before opening the tool. After settling, the version must equal the recorded one. The cities must be ["留城"], the "留城" path must remain, and no "新城" path may exist. The point is that a failed update never empties the DAOs part-way. Deleting before fetching would be an easy mistake in this kind of sync code. Using a literal 99 keeps the offer above any version an earlier test may have left in the shared UserSession, which the field's comment warns about.

Some edge cases shaped these choices. getNextStartedActivity consumes the queue, so each tap is read right after it happens, as before. In the category test, building ArticleActivity from the started intent means that an extra missing from the intent shows up as a wrong header title or list, not as a crash in the test itself. The settle helper keeps the original 50×20 ms shape, so timing assumptions do not change. Stopping the server in two more tests is already covered by tearDown, because serverDownOrOfflineShowsTheFailureAndStopsTheRefresh also stops it before Wait.stop runs.

No existing assertion is dropped or relaxed. The header comment of the class lists what the tests check, so I extend it with the category-to-list path, the ArticleActivity refresh, and the older-version and unreachable-server house cases. The comment above the house test's old seeding lines moves into the seeding helper, because the emptying and lenient parsing now happen there.

@@ -3,9 +3,10 @@
  * against a StubServer. openFind builds MainActivity, taps its third tab, waits for the first
  * refresh and keeps the list and its header view. Helpers read the grids and the wrapped article
  * adapter by inflating row views, and tap rows to read the intent they start. The tests check what
- * the stub's default content shows, that a refresh replaces old items, how failure and offline
- * states stop the refresh, and that house-qualification data stored in the DAOs is replaced only
- * when the server reports a newer version.
+ * the stub's default content shows, that a tapped category opens an article list of its own type,
+ * that a refresh replaces old items in both lists, how failure and offline states stop the
+ * refresh, and that house-qualification data stored in the DAOs is replaced only when the server
+ * reports a newer version, never by an older one or by a server that cannot be reached.
  */
 package com.ralbemex.financetool;
 
@@ -99,13 +100,33 @@
 		return out;
 	}
 
+	/** Returns the intent that the last tap in the given activity started. */
+	private static Intent started(Activity from) {
+		// The intent is taken off the shadow's queue, so each tap must be read before the next
+		// one.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
+	/** Taps row i of a list shown by the given activity; returns the started class and its extra. */
+	private static String tap(Activity from, ListAdapter a, int i, String extra) {
+		row(a, i).performClick();
+		Intent next = started(from);
+		return next.getComponent().getClassName() + " " + next.getStringExtra(extra);
+	}
+
 	/** Taps row i; returns the started activity's class and its extra. */
 	private String tap(ListAdapter a, int i, String extra) {
-		row(a, i).performClick();
-		// The intent is taken off the shadow's queue, so each tap must be read before the next
-		// one.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		return next.getComponent().getClassName() + " " + next.getStringExtra(extra);
+		return tap(main, a, i, extra);
+	}
+
+	/**
+	 * Idles the main looper for about a second. Where nothing should change there is no condition
+	 * to wait for, so this gives any background work the time to finish.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int n = 0; n < 50; n++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -139,6 +160,21 @@
 	}
 
 	@Test
+	public void categoryTapOpensTheArticleListOfItsType() throws Exception {
+		openFind();
+		// The intent started by category 0 is handed to ArticleActivity unchanged, so both the
+		// title and the listed type come from what the tap passed on.
+		row(grid(R.id.find_class_gridview), 0).performClick();
+		Intent next = started(main);
+		assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+		Activity a = Robolectric.buildActivity(ArticleActivity.class, next).setup().get();
+		assertEquals("房贷知识", ((TextView) a.findViewById(R.id.header_title)).getText().toString());
+		list = a.findViewById(R.id.article_list);
+		until(() -> !refreshing(list));
+		assertEquals(asList("首套房贷款全流程", "等额本息还是等额本金"), texts(articles(), R.id.item_title));
+	}
+
+	@Test
 	public void secondRefreshReplacesTheItemsAndNoBannerHidesTheBlock() throws Exception {
 		openFind();
 		// After clearing, only one category and one article exist and there are no
@@ -183,6 +219,9 @@
 		until(() -> !refreshing(list));
 		// Type "1" lists only its two articles.
 		assertEquals(asList("首套房贷款全流程", "等额本息还是等额本金"), texts(articles(), R.id.item_title));
+		// Tapping an article opens it in WebActivity, just as the discovery tab does.
+		assertEquals(WebActivity.class.getName() + " " + server.baseUrl() + "/article/view.go?id=2",
+				tap(a, articles(), 1, WebActivity.WEBPAGE_URL));
 
 		// The same intent is changed to an unknown type id, which ends in a toast.
 		Robolectric.buildActivity(ArticleActivity.class, i.putExtra("TYPEID_KEY", "9")).setup();
@@ -190,19 +229,38 @@
 	}
 
 	@Test
+	public void articleActivityRefreshReplacesItsTypeAndKeepsItOnFailure() throws Exception {
+		Activity a = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("TYPEID_KEY", "1")).setup().get();
+		list = a.findViewById(R.id.article_list);
+		until(() -> !refreshing(list));
+		// After clearing, type "1" holds one new article and type "2" another, so a refresh that
+		// appended, or that ignored the type, would fail the checks below.
+		server.clearFind();
+		server.addCategory("1", "房贷知识", "");
+		server.addCategory("2", "理财入门", "");
+		server.addArticle("1", "新文章", "新副标题", "", "http://a/7");
+		server.addArticle("2", "别类文章", "", "", "http://a/8");
+		list.startRefresh();
+		until(() -> !refreshing(list));
+		assertEquals(asList("新文章"), texts(articles(), R.id.item_title));
+		assertEquals(asList("新副标题"), texts(articles(), R.id.item_subtitle));
+
+		// A refresh against a stopped server shows the failure and keeps the article in place.
+		server.stop();
+		list.startRefresh();
+		until(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refreshing(list));
+		assertEquals(1, articles().getCount());
+	}
+
+	@Test
 	public void houseQualificationDataIsReplacedOnlyByANewerVersion() throws Exception {
 		HouseQualifCityDao cities = HouseQualifCityDao.getInstance(RuntimeEnvironment.getApplication());
 		HouseQualifLogicDao paths = HouseQualifLogicDao.getInstance(RuntimeEnvironment.getApplication());
-		// Both DAOs are emptied so that only the old city and its path are stored before the tool
-		// starts.
-		cities.deleteAll();
-		paths.deleteAll();
-		// Gson's lenient parsing accepts the single quotes here; the copy sent to the stub is
-		// rewritten with double quotes.
+		// Only the old city and its path are stored before the tool starts; the copy sent to the
+		// stub is rewritten with double quotes.
 		String old = "{'city':'旧城','choosePathData':[{'choosepath':'旧城','isOver':true,'conclusion':'可买','housesNumber':1}]}";
-		HouseQualifData oldCity = new Gson().fromJson(old, HouseQualifData.class);
-		cities.insert(oldCity);
-		paths.insert(oldCity.getChoosePathData().get(0));
+		seed(cities, paths, old);
 		// The stub offers version 5, which holds the same data under the new city name.
 		server.setHouseQualif(5, "[" + old.replace("旧城", "新城").replace('\'', '"') + "]");
 		Intent tool = new Intent().putExtra("TOOLID_KEY", "1013");
@@ -216,11 +274,52 @@
 
 		// an equal version leaves the stored cities as they are
 		Robolectric.buildActivity(ToolSingleActivity.class, tool).setup();
-		// Nothing changes in this case, so there is no condition to wait for; the looper is
-		// instead idled for about a second while any background work would finish.
-		for (int n = 0; n < 50; n++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+		// Nothing changes in this case, so there is no condition to wait for.
+		settle();
 		assertEquals(asList("新城"), names(cities));
 		assertNotNull(paths.findByChoosePath("新城"));
+
+		// an older version leaves them as well, and the stored version does not go back
+		server.setHouseQualif(3, "[" + old.replace('\'', '"') + "]");
+		Robolectric.buildActivity(ToolSingleActivity.class, tool).setup();
+		settle();
+		assertTrue(session.getHouseQualifDataVersion() == 5);
+		assertEquals(asList("新城"), names(cities));
+		assertNotNull(paths.findByChoosePath("新城"));
+		assertNull(paths.findByChoosePath("旧城"));
+	}
+
+	@Test
+	public void houseQualificationDataSurvivesAnUnreachableServer() throws Exception {
+		HouseQualifCityDao cities = HouseQualifCityDao.getInstance(RuntimeEnvironment.getApplication());
+		HouseQualifLogicDao paths = HouseQualifLogicDao.getInstance(RuntimeEnvironment.getApplication());
+		String kept = "{'city':'留城','choosePathData':[{'choosepath':'留城','isOver':true,'conclusion':'可买','housesNumber':1}]}";
+		seed(cities, paths, kept);
+		// The stub would offer a far newer version, but it is stopped before the tool asks.
+		server.setHouseQualif(99, "[" + kept.replace("留城", "新城").replace('\'', '"') + "]");
+		server.stop();
+		Object version = session.getHouseQualifDataVersion();
+
+		Robolectric.buildActivity(ToolSingleActivity.class, new Intent().putExtra("TOOLID_KEY", "1013")).setup();
+		settle();
+		// A failed update must neither move the version nor empty the stored cities and paths.
+		assertEquals(version, session.getHouseQualifDataVersion());
+		assertEquals(asList("留城"), names(cities));
+		assertNotNull(paths.findByChoosePath("留城"));
+		assertNull(paths.findByChoosePath("新城"));
+	}
+
+	/**
+	 * Empties both DAOs and stores the city parsed from json with its first path, so that only
+	 * this city is stored before the tool starts.
+	 */
+	private static void seed(HouseQualifCityDao cities, HouseQualifLogicDao paths, String json) {
+		cities.deleteAll();
+		paths.deleteAll();
+		// Gson's lenient parsing accepts the single quotes used in these tests.
+		HouseQualifData city = new Gson().fromJson(json, HouseQualifData.class);
+		cities.insert(city);
+		paths.insert(city.getChoosePathData().get(0));
 	}
 
 	private static List<String> names(HouseQualifCityDao dao) {
